Typing the SMS code on the password-reset screen does more work than it needs to. Every text change searches the view tree again for the field's layout just to clear its error. Each return to the screen also looks up the same views again, and it parses and sets the description even when its wording has not changed. Make the keystroke and resume paths cheap. Everything the user sees must stay as it is: errors clear on the first edit, the description shows the current value in bold, and the field regains focus with the keyboard open. A destroyed view must not be kept in memory.

The path that runs most often here is onTextChanged, which fires for every edit to the code field, whether typed, deleted or pasted. Today it calls findViewById for R.id.textInputLayout on the fragment's view each time, and then sets isErrorEnabled to false on the result. The lookup is a depth-first walk of the view tree that ends at the same TextInputLayout every time, because the layout is inflated once per view and nothing in these lines replaces it. That walk is repeated work on the main thread, in the middle of text input.

The resume path has the same habit and adds a heavier step. onResume builds infoMsg, looks up the description view, parses the message with UiUtils.htmlToSpanned and assigns the result to text. It then looks up the code field to focus it. Assigning text to a TextView makes it rebuild its text layout and may request a layout pass, even when the new text reads exactly like the old one. A user who leaves to read the SMS and comes back pays for all of that, usually with the same lastValue as before.

For the lookups, I want to resolve the three views once, when the layout is inflated, and hold them in fields. onCreateView is the right place because it already has the inflated root, and the fragment's view property is only set after onCreateView returns. Resolving them in setupViews would also be possible, but then onResume and onUserReady would depend on setupViews having already run, and the base class probably controls that order. With the fields filled in onCreateView, I do not need to rely on it.

Lazy properties look tempting because they need less code, but they are wrong for a fragment. A fragment can outlive its view and be given a new one later, for example when it returns from the back stack. A lazy value would keep pointing at the first view, so errors would be cleared on a layout that is no longer on screen. Nullable fields that each onCreateView call overwrites avoid this.

Holding views in fields brings one obligation: they must be released when the view is destroyed. Otherwise the fragment would keep the whole old tree reachable through the parent links for as long as the fragment itself lives. I therefore override onDestroyView, call super first, and set the three references to null. This also preserves what onUserReady does without a view. Today view is null at that point, so checkPasswordCode receives an empty string and a null layout, and null fields lead to the same two arguments.

For the description, I compare the formatted infoMsg with the last one shown, and skip the parse and the assignment when they are equal. I considered comparing only lastValue, which would also save the getString and String.format calls. However, the text depends on the string resource as well as the value, and if the locale changes while this view survives, a check on lastValue alone would keep the old language on screen. Formatting one short string is cheap next to parsing the markup and rebuilding the text layout, so comparing the whole message is the safer choice.

The remembered message has to belong to the view that shows it. A newly inflated description view holds whatever the layout gives it, so the first resume after that must always set the text. onCreateView therefore resets the remembered message to null, and because infoMsg is never null, the comparison always fails on that first resume. A null lastValue needs no special case either, since concatenation gives "<b>null</b>" both before and after, and that string compares like any other.

Take a six-digit code typed one character at a time, such as 123456. Under the present lines, onTextChanged runs six times and searches the tree for the layout six times. Under the new lines it also runs six times and still sets isErrorEnabled to false each time, but it performs no lookup at all. For submission, a field holding " 1234 " still reaches checkPasswordCode as "1234", because the trim stays as it is.

Now take a lastValue of "+15550100" and two resumes on the same view. At present, both resumes parse a message containing "<b>+15550100</b>" and assign the text. With the comparison, the first resume does so and the second leaves the TextView alone. If lastValue becomes "+15550101" before a third resume, infoMsg differs and the description is set again. The focus request and the call to showKeyboard stay outside the comparison, because they have to happen on every resume.

I leave the isErrorEnabled assignment unconditional. A check in front of it would save very little, since TextInputLayout probably returns early when the flag already has the requested value. The two button lookups in setupViews also stay, because they run once per setup rather than per keystroke. The type and its DEFAULT_INDEX constant do not change, which matters because ClickDispatcher casts its target to this fragment and DispatchClickListener reads that constant. The EditText import loses its only use, as the typed TextInputEditText field can be passed to attachEnterKeyListener, so the import goes.

A test should pin down behaviour more than speed. It should set an error, change the text and check that the error is off, and then do the same after the view has been destroyed and created again, which would catch a stale reference. It should resume twice with one lastValue and check that the description keeps the same text object, then change the value and check that the new one appears. Finally, it should check that the first resume after the view is recreated fills in the description even when lastValue has not changed.

@@ -1,10 +1,11 @@
 /*
  * Password-reset step where the user enters the code sent by SMS. setupViews wires a resend row
  * and a submit button and clears the field's error whenever the text changes. onUserReady passes
- * the trimmed code and its layout to checkPasswordCode. onResume rebuilds the description so that
- * it names LoginActivity.instance.lastValue in bold, then focuses the field and shows the
- * keyboard. onCreateView sets the login window's background and clears BaseFragment.loginMode
- * before it inflates the layout.
+ * the trimmed code and its layout to checkPasswordCode. onResume makes sure that the description
+ * names the current LoginActivity.instance.lastValue in bold, then focuses the field and shows
+ * the keyboard. onCreateView sets the login window's background and clears
+ * BaseFragment.loginMode before it inflates the layout, then looks up the views that are used
+ * while the user types and on each resume. onDestroyView lets go of them.
  */
 package com.rallabex.android.scenes.changepassword
 
@@ -15,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
@@ -36,6 +36,16 @@
         const val DEFAULT_INDEX = 0
     }
 
+    // Views of the current layout, looked up once in onCreateView so that keystrokes and resumes
+    // do not search the view tree. They are null while the fragment has no view.
+    private var smsCodeField: TextInputEditText? = null
+    private var smsCodeLayout: TextInputLayout? = null
+    private var smsDescriptionView: TextView? = null
+
+    // The message, tags included, that smsDescriptionView shows now. It is null until the first
+    // resume of a new view.
+    private var shownDescription: String? = null
+
     override fun setupViews() {
         // The resend row and the submit button use different listener classes, ClickDispatcher and
         // DispatchClickListener, and both receive this fragment.
@@ -44,11 +54,11 @@
         view?.findViewById<AppCompatButton>(R.id.submitButton)?.setOnClickListener(
                 DispatchClickListener(this))
 
-        attachEnterKeyListener(view?.findViewById<EditText>(R.id.textInputEditText))
+        attachEnterKeyListener(smsCodeField)
 
         // Each edit turns off the layout's error state, so a message from an earlier check goes
-        // away as soon as the user types.
-        view?.findViewById<TextInputEditText>(R.id.textInputEditText)?.addTextChangedListener(object:
+        // away as soon as the user types. This runs on every keystroke, so it does no lookups.
+        smsCodeField?.addTextChangedListener(object:
             TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
 
@@ -56,9 +66,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                view?.findViewById<TextInputLayout>(R.id.textInputLayout)?.let {
-                    it.isErrorEnabled = false
-                }
+                smsCodeLayout?.isErrorEnabled = false
             }
 
         })
@@ -76,15 +84,27 @@
 
         UiUtils.setWindowElevatedBackgroundColor(LoginActivity.instance?.window)
         BaseFragment.loginMode = false
-        return inflater.inflate(R.layout.fragment_s_m_s_confirm_password_reset, container, false)
+        val root = inflater.inflate(R.layout.fragment_s_m_s_confirm_password_reset, container, false)
+        smsCodeField = root.findViewById(R.id.textInputEditText)
+        smsCodeLayout = root.findViewById(R.id.textInputLayout)
+        smsDescriptionView = root.findViewById(R.id.descriptionTextView)
+        // The new description view has not been filled yet, whatever the previous one showed.
+        shownDescription = null
+        return root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so it must not keep the old view tree in memory.
+        smsCodeField = null
+        smsCodeLayout = null
+        smsDescriptionView = null
     }
 
     override fun onUserReady() {
         // A missing view or missing text becomes an empty string, so checkPasswordCode always gets
         // a string. The layout argument is null if the view is gone.
-        checkPasswordCode(view?.findViewById<TextInputEditText>(
-            R.id.textInputEditText)?.text?.toString()?.trim() ?: "",
-           view?.findViewById(R.id.textInputLayout))
+        checkPasswordCode(smsCodeField?.text?.toString()?.trim() ?: "", smsCodeLayout)
     }
 
     override fun onResume() {
@@ -93,12 +113,15 @@
         // null, Kotlin string concatenation inserts the text "null".
         val infoMsg = String.format(getString(R.string.let_us_know_this_phone_number_belongs_to_you_enter_the_code_in_the_sms_sent_to),
                 "<b>" + LoginActivity.instance?.lastValue + "</b>")
-        // htmlToSpanned turns the tags into bold styling. The text is rebuilt on every resume, so
-        // it shows the current lastValue.
-        view?.findViewById<TextView>(R.id.descriptionTextView)?.text = UiUtils.htmlToSpanned(infoMsg)
+        // htmlToSpanned turns the tags into bold styling. infoMsg covers both the resource text
+        // and the current lastValue, so the tags are parsed and the text is set only when it
+        // differs from what the view already shows.
+        if (infoMsg != shownDescription) {
+            smsDescriptionView?.text = UiUtils.htmlToSpanned(infoMsg)
+            shownDescription = infoMsg
+        }
 
-
-        view?.findViewById<TextInputEditText>(R.id.textInputEditText)?.requestFocus()
+        smsCodeField?.requestFocus()
         InputWindowUtils.showKeyboard(LoginActivity.instance)
     }
 
